Code that walks the numbered aux times of a workgroup row, Aux2 through Aux28, has to call 27 getters by hand, which is tedious and easy to get wrong. Let a caller read them all at once, in number order, with unset values still recognisable.

The row keeps Aux2 through Aux28 as 27 separate Double fields, and the comment above them admits the consequence: a loop needs one call per getter. Anyone who wants to list or total these times must write out the whole sequence, and a skipped or swapped number compiles without complaint. WorkgroupTimeSpentReportWebResponse holds an array of these rows, so such a sequence would probably sit inside another loop over the rows. The row knows its own numbering, so the sequence belongs here, written once.

I add a method that returns the fields as a Double array. Replacing the fields with an array would make the loop trivial too, but the field names probably match the names in the server's response, so I leave the fields alone. Returning a sum would serve only one use and would force a decision about what an unset value counts as. I also avoid a "get" prefix: if some mapper reads bean accessors, a getter with no field behind it could surface as an extra property. That is a precaution, as how the rows are mapped still has to be checked.

The numbering starts at 2, so the index is the aux number minus two, and the method's comment says so. Take a row where Aux2 is 30.0, Aux28 is 5.0 and the rest are unset. Today, apart from parsing the toString text, a caller reaches those two values only through their own getters, with 25 more calls to learn that the others are null. With the new method the same row gives an array of length 27 with 30.0 at index 0, 5.0 at index 26 and null between them. Nulls stay because null and 0.0 say different things; a caller who sums must skip them.

Each call builds a new array, so writing into the result does not alter the row. AUX, NotAvailable and TechnicalAux are not numbered and stay out. A test should give every numbered field a distinct value and check each index, since a transposed pair is the likeliest slip, and should also check that an unset field comes back as null. The field comment about one call per getter becomes false, so I reword it.

@@ -48,8 +48,8 @@
      */
     private Double NotAvailable;
     /**
-     * Aux2 through Aux28 make 27 separate fields rather than an array, so a loop over them needs
-     * one call per getter.
+     * Aux2 through Aux28 make 27 separate fields rather than an array; numberedAuxTimes gathers
+     * them in number order for use in a loop.
      */
     private Double Aux2;
     private Double Aux3;
@@ -300,6 +300,22 @@
     }
     
     /**
+     * Returns Aux2 through Aux28 in a new array, so the index is the aux number minus two. Unset
+     * values stay null, and AUX, NotAvailable and TechnicalAux are left out. The name has no "get"
+     * so that bean-style mapping does not take it for a field of the row.
+     */
+    public Double[] numberedAuxTimes()
+    {
+        return new Double[] {
+            Aux2, Aux3, Aux4, Aux5, Aux6, Aux7,
+            Aux8, Aux9, Aux10, Aux11, Aux12, Aux13,
+            Aux14, Aux15, Aux16, Aux17, Aux18, Aux19,
+            Aux20, Aux21, Aux22, Aux23, Aux24, Aux25,
+            Aux26, Aux27, Aux28
+        };
+    }
+    
+    /**
      * Stores the argument as given, with null allowed; all setters here follow this pattern.
      */
     public void setAUX(Double aUX)
